Sending an agent chat message applies a limit of 2000 characters, but that number is known only to the send step. The message box has no way to learn how much room a draft has left, or that it is already too long, before the user presses send. Let the screen ask how many characters a draft still has, including by how many it goes over. What gets sent must stay the same.

Today `sendMessage` takes the raw input, passes it through `KotlinTextStrings.W0`, turns the result into a string and hands it to `KotlinTextStrings.U0` together with a literal 2000. If the outcome is empty or the thread is streaming, nothing is sent. I read the `U0` call as the length cap, which is probably right given its arguments, so an overlong draft probably loses its tail. Nothing at that point tells the user. The number sits inside the call and `sendMessage` returns nothing, so a message box that wants a counter would have to repeat both the 2000 and the `W0` step, and the two copies could drift apart.

I want the view model to answer the question itself, since it already owns the rule. The limit becomes a named constant, the `W0` step moves into a small method called `draftText`, and `charactersLeft` subtracts the length of that text from the limit. `sendMessage` uses the same constant and the same `draftText`, so the counter and the send step measure the same thing. Measuring the raw input directly would be simpler, but it would disagree with sending whenever `W0` changes the length. Refusing long drafts inside `sendMessage` is the other option, but it would change what happens to messages that go out today, and a counter does not need that.

The result is deliberately not clamped at zero. Take a draft that is 1990 characters long after `W0`. At present `U0` receives 2000 and that text, and the screen learns nothing; afterwards `U0` receives exactly the same arguments, and `charactersLeft` gives 10. With 2100 characters the send step is again unchanged, while `charactersLeft` gives -100, so the screen can say how far over the draft is. Clamping would make that case look the same as a draft of exactly 2000, which gives 0 and fits. An empty text gives 2000.

The count comes from `String.length()`, so a character outside the basic plane, such as many emoji, counts as two. The empty check in `sendMessage` already uses the same measure, and `U0` probably counts that way too, though that is worth confirming. `charactersLeft` only reads its argument and the constant. It does not look at streaming or at the agent, so it can be called on every keystroke, and a positive answer means only that the length fits, not that a send would go through.

The signature of `sendMessage` stays as it is, so its callers need no change; the message box still has to be wired to the new method separately. A test should pin the values at 1999, 2000 and 2001 characters, giving 1, 0 and -1. It should also check that a draft with surrounding whitespace is counted by the length of what `draftText` returns rather than by its raw length, and that the text handed to the stream for an overlong draft is the same as before.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public final class ChatViewModel extends jvc {
+   /**
+    * Length limit for one message, in String.length() units; sendMessage applies it and
+    * charactersLeft counts down from it.
+    */
+   public static final int MAX_MESSAGE_LENGTH = 2000;
    public final AgentChatRequest request;
    public final ChatRepository repository;
    /**
@@ -298,10 +303,27 @@
       this.streamJob = LaunchBuilder.H(ArrangementObject.s(this), null, null, new StateMachineTask(task, this, null, (byte) 10), 3);
    }
 
+   /**
+    * The text of a draft before the length limit is applied. sendMessage and charactersLeft both
+    * start from it, so the count always matches what is sent.
+    */
+   public final String draftText(String raw) {
+      return KotlinTextStrings.W0(raw).toString();
+   }
+
+   /**
+    * How many more characters fit into this draft: 0 when it is exactly at the limit, and negative
+    * by the excess when it is too long. Only the length is judged, not whether a message can be
+    * sent right now.
+    */
+   public final int charactersLeft(String raw) {
+      return MAX_MESSAGE_LENGTH - this.draftText(raw).length();
+   }
+
    public final void sendMessage(String raw) {
-      // The raw input goes through W0 and then U0 with 2000; an empty result, or a thread that is
-      // still streaming, sends nothing.
-      String text = KotlinTextStrings.U0(2000, KotlinTextStrings.W0(raw).toString());
+      // The draft text goes through U0 with MAX_MESSAGE_LENGTH; an empty result, or a thread that
+      // is still streaming, sends nothing.
+      String text = KotlinTextStrings.U0(MAX_MESSAGE_LENGTH, this.draftText(raw));
       if (text.length() != 0 && !this.getUiState().streaming) {
          ydb state = this.mutableUiState;
          if (!((CommentsViewState) state.getValue()).agent.isLocked) {
